Incidences can only be read one outgoing order at a time, and always all of them. The sincronizado column is in the query, but nothing lets a caller ask for just the rows still waiting to be synchronised, nor find them without already knowing every order id.

We want to read the unsynchronised incidences of one order, of a whole centre, and of one warehouse within a centre. For centre and warehouse the result must show which order each incidence belongs to. A row with no synchronisation mark counts as pending. The existing read by order must keep returning what it returns today.

Today the class has one way in: getIncidenciasTiendaPedidoSalida takes an order id, and the WHERE clause compares I.idPedidoSalida with it and nothing else. The SELECT list already carries I.sincronizado and I.fechaSincro, so the table does record whether an incidence has been synchronised, but that mark plays no part in choosing rows. Anyone who wants the outstanding work has to know the order ids beforehand, read every incidence of each one and sort the pending ones out afterwards.

The gap is therefore in row selection. The joins, the column list and the code that fills each ListaArticuloPiIncid suit the new reads just as well. Copying that long query into three more methods would give four texts to keep in step, so I prefer to turn the existing body into a private reader that receives the condition and its values. The public methods then become short statements of which rows they want.

The order id currently goes into the SQL as text by concatenation. With one fixed condition that is workable, but with conditions of one or two values it gets clumsy. I let the condition carry placeholders and bind an int varargs array in order, so the first value goes to position 1 and the second to position 2. For the existing read this is the same comparison against the same int, so the rows that match do not change. The comment that says no parameters are bound becomes false and has to be rewritten.

The shape of the result needs some thought. For one order a plain list is enough, because the caller supplied the order id. For a centre or a warehouse a flat list would lose the connection: idPedidoSalida is not among the selected columns today, only in the WHERE clause, and I have no confirmed property on ListaArticuloPiIncid to hold it. Returning a map from order id to its incidences answers the question without relying on a setter that may not exist.

That map can also serve the single-order reads. The private reader always groups by idPedidoSalida, and the order methods take their own entry, or a new empty list when there is none. This keeps one reading loop instead of one that builds lists and another that builds maps. The column has to join the SELECT list, and I put it after I.idListaArticuloPiIncid, because ORDER BY 1 refers to the first column by position and must still mean the incidence id.

Ordering follows from that. Rows arrive by ascending incidence id and each list is filled in arrival order, so every list stays ascending. I use a LinkedHashMap so that the orders appear by their lowest selected incidence id, rather than in whatever sequence hashing gives. It costs nothing and makes the centre result predictable for a screen or a test.

Next is what pending means. Both sincronizado and fechaSincro could decide it. I choose the flag, since it states the condition directly, while a date might remain from an earlier synchronisation if a row is ever marked for sending again. I treat a null flag as zero through coalesce, because a row that nobody has marked has not been synchronised, and a bare comparison with 0 would silently leave it out. The column is probably a numeric or bit flag where 0 means not synchronised; that still has to be checked against the schema.

Take a centre 3 with four incidences: 10 for order 50 with flag 0, 11 for order 51 with flag 1, 12 for order 51 with a null flag, and 13 for order 50 with flag 0. The present code, asked for order 50, gives 10 and 13, and for order 51 gives 11 and 12; it has no way to be asked about centre 3. With the new reads, centre 3 gives order 50 mapped to 10 and 13, followed by order 51 mapped to 12. The pending read for order 51 gives only 12, while the existing read for that order still gives 11 and 12.

The other case is an order with no rows, such as 52. Now the loop body never runs and the fresh ArrayList comes back empty. Afterwards the map has no key 52 and the method falls back to a new empty ArrayList, so the caller still gets an empty, modifiable list and never null. The existing tests call this method with 50 and expect an empty list for 52, so the signature and that behaviour have to hold.

A warehouse needs both ids. The join to CentroAlmacen matches on idCentro and idAlmacen together, which tells me a warehouse number only has meaning inside its centre. The warehouse read therefore filters on the pair, and asking for a warehouse number alone is not offered. One oddity is worth a comment: an incidence with no order would have a null idPedidoSalida, which getInt returns as 0, so in the centre and warehouse maps such rows appear under key 0 instead of disappearing.

Failure handling stays as it is: an SQLException prints its message and whatever was gathered is returned. For the new reads that means a map which may be empty or partial, so a caller cannot tell a failed read from a centre with nothing pending. I don't want to alter that convention for one set of methods, but the header comment should say it covers these results as well.

Tests should pin the existing read first, with its order and its empty result for 52. Then they should cover a row with flag 0, one with flag 1 and one with null, checking that only the second is left out of the pending reads. A centre with interleaved orders should confirm the grouping and the key sequence, and two centres sharing a warehouse number should confirm that the warehouse read does not mix them.

@@ -1,10 +1,10 @@
 /*
- * Loads the incidence rows recorded for one outgoing order and turns each row into a
- * ListaArticuloPiIncid object. Each result holds nested centre, warehouse, article, user and
- * person objects. A single query joins the incidence table with its related tables over the
- * connection held by the shared Configuracion. An SQLException ends the read: the message is
- * printed and the caller gets the rows gathered so far, so it cannot tell a failure from an order
- * with no incidences.
+ * Loads incidence rows and turns each one into a ListaArticuloPiIncid object: all those of one
+ * outgoing order, or only the unsynchronised ones of an order, a centre or a warehouse. Each
+ * result holds nested centre, warehouse, article, user and person objects. A single query joins
+ * the incidence table with its related tables over the connection held by the shared
+ * Configuracion. An SQLException ends the read: the message is printed and the caller gets the
+ * rows gathered so far, so it cannot tell a failure from a read that finds no incidences.
  */
 package es.landezo.ittws.controllers;
 
@@ -20,9 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListaArticuloPiIncidController {
+
+	// A row whose flag was never set counts as not synchronised.
+	private static final String SIN_SINCRONIZAR = "coalesce(I.sincronizado, 0) = 0";
 
 	private final Configuracion conf;
 
@@ -35,15 +40,48 @@
 	 * idListaArticuloPiIncid; an order with no incidences gives an empty list.
 	 */
 	public List<ListaArticuloPiIncid> getIncidenciasTiendaPedidoSalida(int idPedidoSalida) {
-		List<ListaArticuloPiIncid> l = new ArrayList<>();
+		return leerIncidencias("I.idPedidoSalida = ?", idPedidoSalida)
+				.getOrDefault(idPedidoSalida, new ArrayList<>());
+	}
+
+	/**
+	 * Only the unsynchronised incidences of the order, sorted in the same way; never null.
+	 */
+	public List<ListaArticuloPiIncid> getIncidenciasPendientesPedidoSalida(int idPedidoSalida) {
+		return leerIncidencias("I.idPedidoSalida = ? AND " + SIN_SINCRONIZAR, idPedidoSalida)
+				.getOrDefault(idPedidoSalida, new ArrayList<>());
+	}
+
+	/**
+	 * The unsynchronised incidences of a centre, keyed by idPedidoSalida. Orders with nothing
+	 * pending have no key; rows without an order are found under key 0.
+	 */
+	public Map<Integer, List<ListaArticuloPiIncid>> getIncidenciasPendientesCentro(int idCentro) {
+		return leerIncidencias("I.idCentro = ? AND " + SIN_SINCRONIZAR, idCentro);
+	}
+
+	/**
+	 * Like getIncidenciasPendientesCentro, for one warehouse. Its id only has meaning within its
+	 * centre, so both are needed.
+	 */
+	public Map<Integer, List<ListaArticuloPiIncid>> getIncidenciasPendientesAlmacen(int idCentro, int idAlmacen) {
+		return leerIncidencias("I.idCentro = ? AND I.idAlmacen = ? AND " + SIN_SINCRONIZAR, idCentro, idAlmacen);
+	}
+
+	/**
+	 * Reads the rows that meet the condition, grouped by idPedidoSalida. The values fill the
+	 * placeholders of the condition from left to right. Orders come by their lowest incidence id.
+	 */
+	private Map<Integer, List<ListaArticuloPiIncid>> leerIncidencias(String condicion, int... valores) {
+		Map<Integer, List<ListaArticuloPiIncid>> porPedido = new LinkedHashMap<>();
 
 		try {
 			
 			// All joins are LEFT JOINs, so an incidence row with no matching user, article, centre
 			// or warehouse is still returned, with nulls in the joined columns. nombreUsuario
-			// falls back to the username when name and surname join to an empty string. The int id
-			// is written straight into the SQL text, so no parameters are bound.
-			try(PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT I.idListaArticuloPiIncid, I.idArticulo, I.fechaCreacion, \n" +
+			// falls back to the username when name and surname join to an empty string. The
+			// incidence id has to stay the first column, because ORDER BY 1 sorts by it.
+			try(PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT I.idListaArticuloPiIncid, I.idPedidoSalida, I.idArticulo, I.fechaCreacion, \n" +
 "I.pedido, I.recogido, I.sincronizado, I.fechaSincro, I.idCentro, I.idAlmacen, I.idUsuario, P.idPersona, \n" +
 "A.referencia, A.descripcion, A.codigo_Barras, concat(I.idCentro, '.', C.nombre) as nombreCentro, \n" +
 "concat(I.idAlmacen, '.', CA.nombre) as nombreAlmacen, U.username, \n" +
@@ -54,8 +92,12 @@
 "LEFT JOIN Articulo A ON A.idArticulo = I.idArticulo \n" +
 "LEFT JOIN Centro C ON C.idCentro = I.idCentro \n" +
 "LEFT JOIN CentroAlmacen CA ON CA.idCentro = I.idCentro and CA.idAlmacen = I.idAlmacen \n" +
-"WHERE I.idPedidoSalida = " + idPedidoSalida + " \n" +
+"WHERE " + condicion + " \n" +
 "ORDER BY 1 ")) {
+				for (int i = 0; i < valores.length; i++) {
+					st.setInt(i + 1, valores[i]);
+				}
+
 				try(ResultSet rs = st.executeQuery()) {
 					while (rs.next()) {
 						ListaArticuloPiIncid lapi = new ListaArticuloPiIncid();
@@ -92,7 +134,7 @@
 						lapi.getUsuario().setIdPersona(new Persona(rs.getInt("idPersona")));
 						lapi.getUsuario().getIdPersona().setNombre(rs.getString("nombreUsuario"));
 						
-						l.add(lapi);
+						porPedido.computeIfAbsent(rs.getInt("idPedidoSalida"), k -> new ArrayList<>()).add(lapi);
 					}
 				}
 			}
@@ -100,6 +142,6 @@
 			System.out.println(ex.getMessage());
 		}
 
-		return l;
+		return porPedido;
 	}
 }
